The Oracle home is counted as found even when its value is empty or only whitespace. The task then checks a wrong path such as /bin/oracle, and the -d option is never consulted. A blank value should count as no home.

getSoftwareComponentHome takes the run's ORACLE_HOME variable and goes to ParamManager only when that value is null. An empty string, or one of spaces, counts as a real home. That string then drives everything else. isTaskApplicable sees a non-null value and runs the task. performTask builds the program path by prefixing the home to the bin and oracle parts, so an empty home gives "/bin/oracle" on Unix. That checks a system directory instead of any Oracle home. The element name also shows an empty home. A run variable that is set but empty is an easy state to reach, and a user-supplied -d value can hide behind it.

I want blank to mean absent at both sources. If the run variable is blank, the -d option gets its chance. If the option value is blank too, the method returns null and the task is not applicable, as it already is for null. I put the blank test in one small private helper so both sources are judged the same way. I do not trim non-blank values. A caller reads the home through this public method, and a home that has content should reach it exactly as it does today. The only new outcomes are null, or the -d value, where a blank string used to come back.

Some cases:
- Run variable "" and -d "/u01/db": today the method returns "" and checks "/bin/oracle". Afterwards it returns "/u01/db" and checks "/u01/db/bin/oracle".
- Run variable "   " with no -d value: today the task runs against "   /bin/oracle". Afterwards the method returns null and isTaskApplicable is false.
- Run variable "/u01/db": unchanged, and ParamManager is still not touched.
- An uninitialized ParamManager still yields null.

The header comment and the method's javadoc both say a home is "found" or "none". I make them say that a blank value counts as none. A test should pin down each of the cases above, and also a blank option behind a null variable, which should be not applicable.

@@ -1,7 +1,8 @@
 /*
  * Checks on each node that the server program bin/oracle exists under the Oracle home being
  * verified. The home is taken from the run's ORACLE_HOME variable, otherwise from the command-line
- * option. The task applies only when a home is found. A node's status is copied from the file
+ * option; a blank value counts as no home at either source. The task applies only when a home is
+ * found. A node's status is copied from the file
  * check: 3 with message 13905 when the file is missing, the helper's own Result when the check
  * could not tell, and 2 when no result came back.
  */
@@ -31,21 +32,33 @@
     super(nodeList);
   }
 
-  /** The home whose software the task checks: that of the run, else of -d; null when none. */
+  /**
+   * The home whose software the task checks: that of the run, else of -d; null when none. A blank
+   * value counts as none.
+   */
   public String getSoftwareComponentHome()
   {
-    String home = CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME);
+    String home = nonBlank(CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME));
+    if (home != null)
+    {
+      return home;
+    }
     try
     {
-      // ParamManager is consulted only when the run variable is null.
-      return (home != null) ? home
-        : ParamManager.getInstance().getOptionValue(CLSyntax.STR_ORACLE_HOME);
+      // ParamManager is consulted only when the run variable gives no home.
+      return nonBlank(ParamManager.getInstance().getOptionValue(CLSyntax.STR_ORACLE_HOME));
     }
     catch (UninitializedParamManagerException e)
     {
       // An uninitialized ParamManager counts as no home, which makes the task not applicable.
       return null;
     }
+  }
+
+  /** The value itself, or null when it is null, empty or only whitespace. */
+  private static String nonBlank(String value)
+  {
+    return (value == null || value.trim().isEmpty()) ? null : value;
   }
 
   @Override
